The sink plays whatever is written to it, but there is no way to turn the sound down or silence it. Applications that use it for prompts or playback have to scale the samples themselves before writing, or close the sink to get quiet. I would like to set a playback level between silent and full volume, and mute or unmute, on a running sink. The setting should take effect at once when the player supports it, and should still hold for any player the sink builds again later. Out-of-range levels should be rejected.

Today the sink builds its whole pipeline in startPipeline. It creates a pipe, wraps it in a pull buffer data source, realizes a Processor with raw output, and then realizes a Player on the processor's data output. Both controllers get this sink as their listener and are started. The Player is held only in a local variable, so the player object is out of reach once startPipeline returns. Nothing in the class, and nothing a caller holds, can get at the player's gain control. That is the whole cause of the gap. The only loudness control a caller has is the sample values they write.

JMF already provides what is needed. A realized Player answers getGainControl, which returns a GainControl with setLevel taking a float from 0.0 to 1.0 and setMute taking a boolean. The answer may be null when the renderer offers no gain. Since createRealizedPlayer hands back an already realized player, the gain control can be asked for right after it returns and before start, so the first sample is already played at the chosen level.

So the player has to become a field, and the wanted level and mute state have to live in the sink rather than in the player. Keeping the setting in the sink matters because write calls startPipeline again when pipe is null. A level pushed only into the old player would silently revert to the new player's default after such a rebuild. I store level as a float, with -1 meaning the caller never chose one, and muted as a boolean. Each time a player is built, a private helper pushes both to it. The helper is also called whenever the caller changes either value. It returns false when there is no player or no gain control, and the setting just waits for the next player in that case.

I considered passing the level into startPipeline as a parameter, or scaling samples inside write before they reach the pipe. Scaling in write would work without a gain control. But it would have to handle the signed, unsigned and big- and little-endian cases that startPipeline already juggles, and 8-bit as well as 16-bit samples. It would also cost a pass over every buffer, and it could not mute instantly, because data already queued in the pipe would still play loud. The player's own gain control acts on what is being rendered now, so it is the better fit. A parameter to startPipeline would not help the case that matters most, which is changing the level while sound is already playing.

Threads are the part to get right. controllerUpdate arrives on a JMF event thread, while setLevel and setMute come from the caller's thread and write may rebuild the player from a third. The class already declares an Object monitor that nothing uses. I use it to guard player, level and muted. startPipeline builds the player into a local variable, and only then assigns the field and applies the gain inside synchronized (monitor). The addControllerListener and start calls keep using that local reference. If they used the field, an end-of-media event arriving in between could have cleared it, and the call would throw a NullPointerException inside the try, which would then turn into an IOException. The helper itself assumes its caller holds monitor.

End of media needs handling too. controllerUpdate closes whichever controller sent the event and clears active. Both the processor and the player are registered, so the event may come from either. I compare the source controller against the player field under the monitor and clear the field only when they match. An end-of-media event from the processor therefore leaves the player in place. Once the player has ended, a setLevel call just records the value, because a closed player's gain control is of no use. The value then reaches the next player that write builds.

For the public surface I want setLevel(float), getLevel(), setMute(boolean) and isMute(). setLevel rejects anything below 0.0 or above 1.0 with an IllegalArgumentException that includes the bad value. Clamping would hide caller mistakes, and GainControl's own handling of out-of-range values is up to the implementation. getLevel returns the level last set if there is one. If none was set, it returns the running player's current level when that player has a gain control, and -1 otherwise. That way a caller can read the default level before changing it. isMute simply reports the stored flag.

Some examples. A sink is constructed from Pcm.MONO16K, as the test does. The constructor runs startPipeline, so a player exists. Suppose its renderer offers a gain control. Under the present lines a caller cannot lower it at all, and every write plays at the player's default level. Under the new lines, setLevel(0.5f) stores 0.5 and calls gain.setLevel(0.5f) on that player straight away. getLevel then returns 0.5. setLevel(1.5f) throws IllegalArgumentException with the message "level must be between 0.0 and 1.0: 1.5", and the stored 0.5 is unchanged.

Second example: playback reaches end of media. The sink's controllerUpdate closes the player and the field becomes null. The caller then calls setMute(true) and setLevel(0.2f), and both are stored without touching any player. When a later write finds pipe null and calls startPipeline, the new player gets setLevel(0.2f) and setMute(true) before it starts, so nothing is heard. After a later setMute(false), sound comes back at 0.2.

With no level ever set, the helper leaves the player's level alone. It still calls setMute(muted), which is false by default, so a sink that nobody touches behaves as it does today. The existing constructors and write keep their signatures, exceptions and return values. The test that constructs sinks from a format or a source and writes 4000-byte chunks compiles and runs as before.

A player without a gain control is a real case, since getGainControl may return null. In that case setLevel still records the value and getLevel still reports it, but playback is not affected. I prefer that to throwing, because the same sink may later build a player that does offer gain. The comment on the helper states this, so nobody expects a guarantee.

Nothing else in the class has to change. The lock, endOfStream and successful fields and dataSinkUpdate are unrelated. The comment about nothing waiting on them is still true. The comments inside startPipeline about format conversion and start order stay accurate. The file header, however, says end of media closes the controller and clears active. It now has to mention that the held player is dropped and that level and mute carry over to every player the sink builds. I import javax.media.GainControl next to the other javax.media imports, in their alphabetical place.

A test should check these things. Out-of-range levels are rejected, and in-range values read back through getLevel. isMute follows setMute. When the player reports a gain control, a level set before the first write is what that control reports afterwards. A fresh sink with no level set returns either the player's own level or -1, and never 0 by accident.

@@ -3,7 +3,9 @@
  * Processor with raw output; a Player realized on the processor's output plays the result. The
  * pipeline is built in the constructor, and write builds it again if the pipe is null. A failure
  * stored as the pending exception is thrown on the next write. End of media closes the controller
- * and clears active.
+ * and clears active, and drops the held player when the player is the one that ended. The playback
+ * level and mute setting are kept in this sink and applied to each player it builds, including
+ * one built again by write.
  */
 package com.cloudgarden.audio;
 
@@ -14,6 +16,7 @@
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Format;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.Processor;
@@ -49,6 +52,20 @@
 
 	AudioPipe pipe=null;
 	String contentType;
+
+	/**
+	 * The player built by startPipeline, or null once it has reached end of media. Guarded by
+	 * monitor, as are level and muted.
+	 */
+	Player player = null;
+
+	/**
+	 * Playback level from 0.0 (silent) to 1.0 (loudest); negative means no level was chosen and
+	 * the player keeps its own.
+	 */
+	float level = -1f;
+
+	boolean muted = false;
 	  private final boolean closed=false;	
 
 	public AudioMediaLineSink( // AudioFormat I require - raw data
@@ -117,14 +134,19 @@
 		Processor processor = Manager.createRealizedProcessor(ppm);
 		// The player takes the processor's output DataSource, so it renders the converted raw
 		// audio.
-		Player player=Manager.createRealizedPlayer(processor.getDataOutput());
-	
-		player.addControllerListener(this);
+		Player newPlayer=Manager.createRealizedPlayer(processor.getDataOutput());
+		// The stored level and mute setting reach the new player before it starts.
+		synchronized (monitor) {
+			player=newPlayer;
+			applyGain();
+		}
+	
+		newPlayer.addControllerListener(this);
 		processor.addControllerListener(this);
 		
 		// The processor is started before the player that consumes its output.
 		processor.start();
-		player.start();
+		newPlayer.start();
 		}
 	catch(Exception e) {
 		throw new IOException(e.toString());
@@ -153,6 +175,10 @@
 	public void controllerUpdate(ControllerEvent ev) {
 		if (ev instanceof EndOfMediaEvent) {
 			ev.getSourceController().close();
+			synchronized (monitor) {
+				if (ev.getSourceController() == player)
+					player = null;
+			}
 			active = false;
 		}
 	}
@@ -168,4 +194,64 @@
 			notifyTransfer(bdata, boff, bleng,TransferEvent.WRITE);
 			return (pipe.write(bdata, boff, bleng));
 	}
+
+	/**
+	 * Sets the playback level, from 0.0 (silent) to 1.0 (loudest). The level goes to the running
+	 * player at once if it offers a gain control, and to every player built later.
+	 */
+	public void setLevel(float level) {
+		if (level < 0f || level > 1f)
+			throw new IllegalArgumentException("level must be between 0.0 and 1.0: " + level);
+		synchronized (monitor) {
+			this.level = level;
+			applyGain();
+		}
+	}
+
+	/**
+	 * Returns the level last passed to setLevel; if none was, the running player's own level, or
+	 * -1 if there is no player or it offers no gain control.
+	 */
+	public float getLevel() {
+		synchronized (monitor) {
+			if (level >= 0f)
+				return level;
+			GainControl gain = (player == null) ? null : player.getGainControl();
+			return (gain == null) ? -1f : gain.getLevel();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes playback, now on the running player if it offers a gain control, and on
+	 * every player built later.
+	 */
+	public void setMute(boolean mute) {
+		synchronized (monitor) {
+			muted = mute;
+			applyGain();
+		}
+	}
+
+	public boolean isMute() {
+		synchronized (monitor) {
+			return muted;
+		}
+	}
+
+	/**
+	 * Pushes the stored level and mute setting to the current player. Returns false, keeping the
+	 * setting for the next player, if there is no player or it offers no gain control. Callers
+	 * hold monitor.
+	 */
+	private boolean applyGain() {
+		if (player == null)
+			return false;
+		GainControl gain = player.getGainControl();
+		if (gain == null)
+			return false;
+		if (level >= 0f)
+			gain.setLevel(level);
+		gain.setMute(muted);
+		return true;
+	}
 }
